The row view repeats `serial_list.get(position)` many times, and its lock-icon choice is a long chain of nested `if`/`else` branches. Each branch loads the drawable itself, and one branch uses a different call from the others. Simplify this so the serial is read once and the icon choice is a single, separate mapping from serial to image. Each serial must still get the same image.

Today `getView` reads the row's serial from `serial_list.get(position)` again and again: once for the text, up to four times for the icon choice, and once for the selection check. The icon logic is an `if`/`else if` ladder on `startsWith`. Inside it, the "L" branch builds `String.valueOf(...charAt(2))` twice so it can compare against "8" and "9". Every branch but the last also repeats the same call, `lockIconImage.setImageDrawable(context.getDrawable(...))`. The final branch uses `setImageResource` instead. The real decision is small, from a serial to one drawable id, but it is spread across many lines of view code.

I want to move that decision into a private static method that takes the serial and returns a drawable resource id. `getView` then sets the image with one call. The method does not touch the context or the views, so it is static and easy to test. Inside it, the third-character test becomes a `switch` on `charAt(2)` with cases '8' and '9' and a default, which removes the repeated `String.valueOf` conversions. The prefix checks stay in the same order: L, A, F, G, then the fallback. I considered keeping `setImageDrawable(context.getDrawable(...))` with a returned id. However, `setImageResource` is what the fallback already uses, and it shows the same drawable for the same id, so I use it for every case.

In `getView` I read the serial once into a local and use it for `setText`, for the icon lookup, and for the `selected_serial_array.contains` check. The contains check still runs before the listener is attached, and its comment stays true. I leave the checkbox listener alone. It still captures `position` and reads `serial_list.get(position)`, which gives the same string.

Edge cases keep their current behaviour. A serial such as "L8" starts with "L" but has no third character, so `charAt(2)` throws `StringIndexOutOfBoundsException`, exactly as it does now. I keep the comment that warns about this. An empty serial fails every `startsWith` check and gets `heavyduty`, both before and after. A null serial is probably never in the list; today it would reach `startsWith` and throw, and it still does inside the new method.

Examples: "LX80042" has '8' at index 2 and gets `loto_black_lock` under both versions. "LX90015" gets `loto_metalic_lock`. "L70015" falls to the default, `loto_red_lock`. "G123" gets `anticut`, and "Z999" gets `heavyduty`. A test should call the new method with one serial per branch, including an "L" serial with a third character that is neither '8' nor '9', and the empty string, and check the returned ids. A second test should check that a three-character-short "L" serial still throws. The single caller builds the adapter from a context and a list. That constructor is unchanged, so nothing outside this class is affected.

@@ -52,35 +52,13 @@
         ImageView lockIconImage = rowView.findViewById(R.id.iv_lock);
         CheckBox checkBox = rowView.findViewById(R.id.cb_select);
 
-        listViewItemText_serial.setText(serial_list.get(position));
-
-        // Pick the lock icon from the serial's model prefix
-        if (serial_list.get(position).startsWith("L")) {
-            // For serials starting with "L" the third character picks the image: "8" and "9" each
-            // get their own drawable and anything else the default; such serials need at least
-            // three characters or charAt(2) throws.
-            if (String.valueOf(serial_list.get(position).charAt(2)).equals("8")) {
-                lockIconImage.setImageDrawable(context.getDrawable(R.drawable.loto_black_lock));
-            } else if (String.valueOf(serial_list.get(position).charAt(2)).equals("9")) {
-                lockIconImage.setImageDrawable(context.getDrawable(R.drawable.loto_metalic_lock));
-            } else {
-                lockIconImage.setImageDrawable(context.getDrawable(R.drawable.loto_red_lock));
-            }
-        } else if (serial_list.get(position).startsWith("A")) {
-            lockIconImage.setImageDrawable(context.getDrawable(R.drawable.ip45_4th_gen));
-        } else if (serial_list.get(position).startsWith("F")) {
-            lockIconImage.setImageDrawable(context.getDrawable(R.drawable.ip66_shortshackle));
-        } else if (serial_list.get(position).startsWith("G")) {
-            lockIconImage.setImageDrawable(context.getDrawable(R.drawable.anticut));
-        } else {
-            // Any other first letter, or an empty serial, for which every startsWith check is
-            // false, ends up here.
-            lockIconImage.setImageResource(R.drawable.heavyduty);
-        }
+        String serial = serial_list.get(position);
+        listViewItemText_serial.setText(serial);
+        lockIconImage.setImageResource(lockIconFor(serial));
 
         // This runs before the listener is attached, so restoring the checked state does not
         // trigger an add to the collection.
-        if (ActivityNearbyScan.selected_serial_array.contains(serial_list.get(position))) {
+        if (ActivityNearbyScan.selected_serial_array.contains(serial)) {
             checkBox.setChecked(true);
         }
 
@@ -98,4 +76,30 @@
         });
         return rowView;
     }
+
+    // Pick the lock icon from the serial's model prefix
+    private static int lockIconFor(String serial) {
+        if (serial.startsWith("L")) {
+            // For serials starting with "L" the third character picks the image: "8" and "9" each
+            // get their own drawable and anything else the default; such serials need at least
+            // three characters or charAt(2) throws.
+            switch (serial.charAt(2)) {
+                case '8':
+                    return R.drawable.loto_black_lock;
+                case '9':
+                    return R.drawable.loto_metalic_lock;
+                default:
+                    return R.drawable.loto_red_lock;
+            }
+        } else if (serial.startsWith("A")) {
+            return R.drawable.ip45_4th_gen;
+        } else if (serial.startsWith("F")) {
+            return R.drawable.ip66_shortshackle;
+        } else if (serial.startsWith("G")) {
+            return R.drawable.anticut;
+        }
+        // Any other first letter, or an empty serial, for which every startsWith check is
+        // false, ends up here.
+        return R.drawable.heavyduty;
+    }
 }
